Every sound handed to SoundFilePlayer plays at the same level, so a caller cannot make a soft reminder quieter than an alarm without touching the volume of the whole stream. Let callers give a volume along with the file when they ask for it to be played, from 0 for silent to 1 for full. The volume must belong to that request alone: it has to survive waiting in the queue and must not affect the files before or after it. A volume outside the range should be refused immediately with an IllegalArgumentException. Requests without a volume keep playing at full volume.

The player takes a file path and either starts it or, when something is already playing, puts the path on a list for later. Nothing else travels with the request. The stream type is fixed in the constructor, and internalPlay resets the player, loads the file, prepares it and starts it without any word about loudness. The only lever a caller has is the volume of the stream, which also affects everything else playing on it.

The platform already offers what is needed: MediaPlayer.setVolume takes a left and a right scalar that scale the output within the stream's level. The awkward part is timing. A request that arrives during playback is started later, when the header comment says onCompletion moves on to the next queued file, and by then the caller's arguments are gone unless the queue has kept them.

That rules out the simplest idea, a setter on the player that forwards straight to setVolume. If a.ogg is playing and a caller sets 0.3 before queuing b.ogg, the sound that drops is a.ogg, the one already running. A field holding the latest volume and read at start time is no better: with two files waiting, both would get whichever value was set last. The volume has to be stored per request.

So the queue should hold a small private entry with the path and its volume instead of a bare string. I prefer this to a second list of floats kept parallel to the paths, because every place that adds, polls or clears would then have to keep the two lists in step. With one entry type, internalPlay can take the entry itself. Code that takes the next item off the queue and passes it to internalPlay probably needs no alteration at all, since the element type and the parameter type move together.

For callers, the natural shape is a second form of play that accepts a float, with the existing one-argument form delegating to it at full volume. One value for both channels is enough, as nothing here suggests a need for balance. Existing code that constructs the player with a stream type such as STREAM_NOTIFICATION keeps compiling, because neither the constructor's signature nor play(String) changes.

Take an idle player that receives play("a.ogg") and, while that runs, a request for b.ogg that is meant to be quiet. Under the present lines, b.ogg goes on the list as a plain string and later starts with the player's volume never having been set. Under the new ones, the first call becomes a request at 1.0 and starts at once after setVolume(1.0, 1.0); play("b.ogg", 0.3f) adds an entry holding 0.3, and when that entry reaches internalPlay the player gets setVolume(0.3, 0.3) just before start. a.ogg is untouched while b.ogg waits.

The following file matters just as much. All files share a single MediaPlayer, and I would not count on reset to bring the volume back to its default; the level probably carries over. For that reason internalPlay has to set the volume for every file, including those at full level, and not only when a caller asked for something special. A plain play("c.ogg") after the quiet b.ogg then gets 1.0 explicitly. For callers who never pass a volume this should sound the same as today, as full is the level a fresh MediaPlayer starts with.

I want the call placed after prepare has succeeded and directly before start. A file whose loading throws an IOException returns from internalPlay before reaching it, so a file that never plays never alters the level. If another request is tried in its place, it arrives as its own entry with its own volume and sets that one.

Out-of-range values need a decision. Clamping 1.5 to 1 would hide a mistake such as passing a percentage, where 30 would quietly turn into full volume, the opposite of what was meant. I would rather throw IllegalArgumentException, and do it in play before the entry is built, so the fault surfaces in the caller's own stack and not later in a completion callback. The condition is best written as a negated "at least 0 and at most 1", because NaN fails both comparisons and is refused too. 0 and 1 themselves are accepted, and a call with 1.5 gives the message "volume must be between 0 and 1: 1.5".

Locking stays as it is. The check and the building of the entry touch only the call's arguments, so they can sit outside the synchronized block, while the decision between queuing and starting remains inside it. The entry's fields are final, so nothing can alter a request once it waits. The header comment describes the queue and the lock, and it deserves a sentence saying that each request keeps its own volume until its file starts.

A test should pin the per-request behaviour first: start one file, queue a second at 0.3 and a third without a volume, and check that setVolume receives 1.0, 0.3 and 1.0 in that order, each before the matching start. That probably needs a stand-in for MediaPlayer, which still has to be checked against the test setup. Simpler cases need no sound: -0.1f, 1.5f and Float.NaN must each throw from play, and must do so whether or not something is playing, since the check comes before the player is consulted.

@@ -2,7 +2,7 @@
  * Plays sound files one after another on a single MediaPlayer, queuing requests that arrive while
  * a file is playing. The player object is both the lock and the wait monitor: play, isPlaying and
  * release synchronize on it, and waitCompletion waits on it. onCompletion notifies it, then starts
- * the next queued file.
+ * the next queued file. Each request, queued or not, keeps its own volume until its file starts.
  */
 package qualerix.util;
 
@@ -14,21 +14,57 @@
 public class SoundFilePlayer implements MediaPlayer.OnCompletionListener {
 	private MediaPlayer _player;
 	private String _lastPlayedFile;
-	private LinkedList<String> _pendingFiles;
+	private LinkedList<PendingFile> _pendingFiles;
+	
+	// The loudest a file can be played, relative to the volume of its stream.
+	private static final float FULL_VOLUME = 1.0f;
+	
+	/**
+	 * One play request: the file, and the volume it is to be played at.
+	 */
+	private static class PendingFile {
+		final String _filePath;
+		final float _volume;
+		
+		PendingFile (String filePath, float volume) {
+			_filePath = filePath;
+			_volume = volume;
+		}
+	}
 	
 	public SoundFilePlayer (int streamType) {
 		_player = new MediaPlayer();
 		_player.setAudioStreamType(streamType);
 		_player.setOnCompletionListener(this);
-		_pendingFiles = new LinkedList<String> ();
+		_pendingFiles = new LinkedList<PendingFile> ();
 	}
 	
+	/**
+	 * Plays the file at full volume, or queues it if another file is playing.
+	 */
 	public void play (String filePath) {
+		play(filePath, FULL_VOLUME);
+	}
+	
+	/**
+	 * Plays the file at the given volume, or queues it with that volume if another file is
+	 * playing. The files before and after it are not affected.
+	 * 
+	 * @param volume from 0 (silent) to 1 (full), relative to the volume of the stream
+	 * @throws IllegalArgumentException if the volume is outside that range
+	 */
+	public void play (String filePath, float volume) {
+		// Negated so that NaN is refused as well.
+		if (!(volume >= 0.0f && volume <= FULL_VOLUME)) {
+			throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+		}
+		
+		PendingFile file = new PendingFile(filePath, volume);
 		synchronized (_player) {
 			if (_player.isPlaying()) {
-				_pendingFiles.add(filePath);
+				_pendingFiles.add(file);
 			} else {
-				internalPlay(filePath);
+				internalPlay(file);
 			}
 		}
 		
@@ -82,12 +118,12 @@
 		}
 	}
 	
-	private void internalPlay (String filePath) {
-		_lastPlayedFile = filePath;
+	private void internalPlay (PendingFile file) {
+		_lastPlayedFile = file._filePath;
 		_player.reset();
 		
 		try {
-			_player.setDataSource (filePath);
+			_player.setDataSource (file._filePath);
 			_player.prepare();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -98,6 +134,8 @@
 			return ;
 		}
 		
+		// Set for every file, so that the volume of one does not carry over to the next.
+		_player.setVolume(file._volume, file._volume);
 		_player.start();
 	}
 }
